The preload pool has no notion of how many webviews it should hold. Once a single webview is ready it refuses to prepare another, so it cannot build up a reserve. Before that point, every prepare request starts one more webview, however many are already under way. Let whoever builds the pool choose a size. A prepare request should then bring the pool up to that size, counting webviews still being created or loaded, with one extra for each listener already waiting. Pools built without a size must behave exactly as they do now.

The decision to create a webview rests on a single test in tryPreparePoolWebview: if preparedWebview is not empty it returns, otherwise it calls doCreateWebviewInMainThread once. The comment beside it admits the consequence, that repeated calls made before a template is ready each start another webview. So the pool looks only at finished webviews and ignores those it has already asked for.

That gives two opposite faults. Suppose the pool is empty and three prepare requests arrive before any template has loaded. Each sees an empty preparedWebview, so three webviews are started, whether or not anyone wants three. Now suppose one webview is ready and the owner would like a second in reserve. Every request returns at once, so the second never gets started. Webviews are costly in memory and in main thread time, so the owner of the pool should be able to settle the number.

I want an optional size on the constructor. A tighter rule for everybody, such as refusing while preparingWebview has entries, would be shorter, but it changes what existing pools do. Some callers probably issue several requests on purpose, one per listener, and would be left with listeners that nobody serves. With poolSize defaulting to NO_FIXED_SIZE, the old test and the single creation stay as they are. I also put JvmOverloads on the constructor, so that Java code passing only the creator still finds a matching signature. A negative size has no meaning, so it is rejected on construction.

With a size set, the number to start is a subtraction. What is wanted is poolSize plus the number of entries in waitPreparedCallback. What is present is everything being created, everything in preparingWebview and everything in preparedWebview. Waiting listeners have to be included because a finished webview goes to the oldest of them before it can reach preparedWebview. Without that term, a pool of size one with two waiting listeners would start one webview, serve one listener and leave the other with nothing on the way.

Take a poolSize of 2 with nothing in the pool and no listeners. The first request finds 2 wanted and 0 present, and starts two. A second request before either template is ready finds 2 present and starts none, where the present rule would start another. If one webview is later taken from the ready pair, the next request finds 1 present and starts one, where today the remaining ready webview would block it. With one listener waiting on an empty pool of size 2, three are started: one for the listener and two to stay.

The two existing lists are not enough for this count. When a request comes from a background thread, creation is posted to the main looper, and until it runs the webview is in neither list. A burst of such requests would each see an empty pool. I therefore keep creatingCount, which goes up when webviews are asked for and comes down when the creator reports through onWebviewCreated. That callback accepts null, which I read as a creation that failed, so the null case has to lower the count as well; otherwise one failure would occupy a place for good.

This does lean on the creator calling onWebviewCreated once for each createWebview. If it throws or stays silent, the place remains taken and a sized pool ends up one short. That still has to be checked against the creator's implementation, and I state the requirement next to the parameter. Lowering the count when createWebview returns would avoid the dependency, but it would miscount a creator that reports later, and it would still hold the place if a listener asked for a refill from inside a synchronous callback.

prepareCallback is a public property, and pools without a size never raise the count, so onWebviewCreated can arrive when creatingCount is already zero. The decrement is therefore guarded and never goes below zero. A webview delivered that way still enters preparingWebview and gets its template loaded, as it does today.

Requests can come from more than one thread, so measuring the shortfall and claiming it have to be one step. Otherwise two threads could both see the last free place. The moves between states need the same lock: a webview leaving creation for preparingWebview, and one leaving preparingWebview for a listener or for preparedWebview. If a request slipped in halfway through that second move, it would miss the webview while still counting the listener about to receive it, and would start one too many. No creator or listener code runs under the lock. settlePreparedWebview only returns the listener, and onWebviewPrepared is called afterwards, so a listener that asks for a refill sees settled numbers.

I take the shortfall once per request and repeat the creation that many times. Looping until the pool looks full would be risky: a creator that reports null synchronously frees its place each time, and the loop would never end. With a fixed count, a failed creation is simply made up by the next request. On the main thread all the creations run before the call returns, so a large size means a noticeable pause. Spreading the extra ones over later messages would soften that, but they could then appear after the owner has torn the pool down, and I prefer the predictable version.

For handover nothing should differ. The oldest listener is still served first, templateStatus is still set before the webview is passed on, and with no listeners the webview joins the end of preparedWebview. The size also does not make the pool refill itself; something still has to call tryPreparePoolWebview, which matches how it works at present.

Tests should use a fake creator that records calls and lets the test decide when to report. For a size of 2 they should pin down two creations on the first request, none on a second one made early, and one after a ready webview is taken. A waiting listener should raise the first figure to three. A null report should free its place for the next request. Without a size, two early requests should still give two creations, and a ready webview should still stop any more.

@@ -4,6 +4,9 @@
  * preparingWebview and its template starts loading. When the template is ready, the webview goes
  * to the oldest waiting listener if there is one, or else to preparedWebview. tryGetWebview and
  * getWebviewAsync take webviews from preparedWebview in first-in, first-out order.
+ *
+ * A pool built with a poolSize is topped up to that size by tryPreparePoolWebview. Webviews that
+ * are still being created or loaded count as present, and each waiting listener asks for one more.
  */
 package com.bytedance.article.common.preload
 
@@ -15,7 +18,23 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-class WebviewPreloadPool(val creater: IWebviewCreator) : IWebviewPreloadPool {
+/**
+ * @param poolSize how many webviews tryPreparePoolWebview keeps for later use, or NO_FIXED_SIZE to
+ * start one webview per call as long as none is ready. A fixed size needs a creator that calls
+ * onWebviewCreated once for every createWebview, with null if the creation failed.
+ */
+class WebviewPreloadPool @JvmOverloads constructor(
+        val creater: IWebviewCreator,
+        val poolSize: Int = NO_FIXED_SIZE
+) : IWebviewPreloadPool {
+
+    companion object {
+        const val NO_FIXED_SIZE = 0
+    }
+
+    init {
+        require(poolSize >= 0) { "poolSize must not be negative: $poolSize" }
+    }
 
     /**
      * Holds webviews that are created but whose template is not ready yet, so destroyAllWebview
@@ -27,10 +46,17 @@
             = CopyOnWriteArrayList()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Webviews requested for a fixed poolSize that the creator has not reported yet. Guarded by
+     * the lock of this pool.
+     */
+    private var creatingCount = 0
+
     val prepareCallback: IWebviewCreatorCallback = object : IWebviewCreatorCallback {
             override fun onWebviewCreated(webview: MyWebViewV9?) {
+                // A null webview ends its creation too, so its place becomes free again.
+                finishCreation(webview)
                 webview?.let {
-                    preparingWebview.add(it)
                     doLoadTemplateInMainThread(it)
                 }
             }
@@ -40,22 +66,24 @@
             override fun onWebviewTemplateReady(webview: MyWebViewV9?) {
                 webview?.let {
                     webview.templateStatusData?.templateStatus = 1
-                    preparingWebview.remove(it)
-                    if (waitPreparedCallback.isNotEmpty()) {
-                        waitPreparedCallback.removeAt(0)
-                                .onWebviewPrepared(it)
-                    } else {
-                        preparedWebview.add(it)
-                    }
+                    // The listener runs outside the lock and may ask for a refill.
+                    settlePreparedWebview(it)?.onWebviewPrepared(it)
                 }
             }
         }
 
     override fun tryPreparePoolWebview(context: Context) {
-        // Only ready webviews stop a new creation, so repeated calls made before a template is
-        // ready each start another webview.
-        if (preparedWebview.isNotEmpty()) return
-        doCreateWebviewInMainThread(context)
+        if (poolSize == NO_FIXED_SIZE) {
+            // Only ready webviews stop a new creation, so repeated calls made before a template is
+            // ready each start another webview.
+            if (preparedWebview.isNotEmpty()) return
+            doCreateWebviewInMainThread(context)
+            return
+        }
+        // The shortfall is taken once, so a creation that fails at once is not retried here.
+        repeat(reserveMissingWebviews()) {
+            doCreateWebviewInMainThread(context)
+        }
     }
 
     override fun tryGetWebview(): MyWebViewV9? {
@@ -92,6 +120,34 @@
         }
     }
 
+    /** Returns how many webviews the fixed size lacks and counts them as being created. */
+    @Synchronized
+    private fun reserveMissingWebviews(): Int {
+        val wanted = poolSize + waitPreparedCallback.size
+        val present = creatingCount + preparingWebview.size + preparedWebview.size
+        val missing = (wanted - present).coerceAtLeast(0)
+        creatingCount += missing
+        return missing
+    }
+
+    @Synchronized
+    private fun finishCreation(webview: MyWebViewV9?) {
+        // Without a fixed size nothing is reserved and the count stays at zero.
+        if (creatingCount > 0) creatingCount--
+        webview?.let { preparingWebview.add(it) }
+    }
+
+    /** Returns the oldest waiting listener, or puts the webview into the pool and returns null. */
+    @Synchronized
+    private fun settlePreparedWebview(webview: MyWebViewV9): IWebviewPreparedListener? {
+        preparingWebview.remove(webview)
+        if (waitPreparedCallback.isNotEmpty()) {
+            return waitPreparedCallback.removeAt(0)
+        }
+        preparedWebview.add(webview)
+        return null
+    }
+
     private fun doCreateWebviewInMainThread(context: Context) {
         // Runs at once on the main thread and is posted to the main looper otherwise.
         if (Looper.myLooper() == Looper.getMainLooper()) {
